Each time the points-exchange row is bound, the goods grid inside it is given a brand-new inner adapter. Every bind therefore throws away the grid's existing card views and inflates them all again. The cover and watermark images for every card are also requested again, even when the row is only being refreshed. The card rendering is buried in an anonymous class inside `convert`, which makes it awkward to read and maintain. Rework the goods grid so a recycled row keeps its grid and refreshes it in place with the current bean's goods. Card contents and tap behaviour must stay exactly as they are today.

Today `convert` in the provider does three things. It sets the title, wires the points-zone link, and prepares the nested `RecyclerView`. The layout manager and the `StaggeredSpacingDecoration` are applied only once, guarded by `getItemDecorationCount() == 0`. The final statement is different: it calls `setAdapter` with an anonymous `BaseQuickAdapter` built over `data.exchangeBeanList`, and it does so unconditionally on every bind. The comment above it explains why: a fresh adapter guarantees the grid shows the current bean's list and not a stale one. That goal is right, but a new adapter is a heavy way to reach it.

When a `RecyclerView` receives a different adapter, it recycles all attached views. Because the new adapter is not declared compatible with the old one, its pool of spare views is cleared, so every card in the grid is inflated again from `integral_zone_shop_item`. Every card is then bound from scratch, which means two image loads per card (the cover and the watermark) plus a new click listener. Take a row bound to a bean with 4 goods and then bound again, for example after the points list refreshes, to a bean with 6 goods. Today that produces 6 freshly inflated card views, and none of the 4 that already existed is reused.

I want the same outcome, the grid always showing the current bean's goods, without rebuilding the adapter. `BaseQuickAdapter` already offers `setNewData`, which replaces the backing list and notifies the change. That is exactly what "show this bean's list now" needs. So the plan is to keep one goods adapter per recycled row and hand it the new list on each bind. In the 4-then-6 example, the first bind creates the adapter over 4 items. The second bind finds that adapter already attached and calls `setNewData` with the 6-item list. The 4 existing holders are rebound and only 2 more are created.

To make this possible, the card rendering has to become a named class. With an anonymous subclass there is no clean way to recognise on a later bind that the attached adapter is "ours". I'll move it into a private static nested class, `ExchangeGoodsAdapter`, whose constructor takes the list and passes `R.layout.integral_zone_shop_item` to `super`. In `convert`, an `instanceof ExchangeGoodsAdapter` check on `recyclerView.getAdapter()` decides between calling `setNewData` and creating and setting a new adapter.

I could have reused the decoration-count check and created the adapter inside that one-time block. But that block's job is layout setup, and tying adapter creation to a decoration would make two unrelated facts depend on each other. Checking the adapter's own type says directly what is being tested. It also still works if something else ever sets a different adapter on that view.

Making the class static means it can no longer use the provider's `context` field. The anonymous version called `setClass(context, IntegralDetailActivity.class)` but `mContext.startActivity(intent)`. Inside that anonymous subclass, `mContext` already resolved to the inner adapter's own inherited field, not the provider's. So in the nested class I'll use the adapter's `mContext` for both calls. The component name depends only on the package and the class, so the intent targets the same activity. The extra stays under the key `integralGoodsNo` with `item.spu`, and the cover, watermark, name and price bindings carry over unchanged.

On edge cases: if `exchangeBeanList` is null, `setNewData` in this library version substitutes an empty list, as the constructor does. The grid then shows nothing, which matches today's behaviour of an adapter built over null. The adapter keeps a reference to the bean's list just as the constructor did, so nothing new is copied or shared. `data.exchangeBeanList` is probably declared as a `List<GiftBagBean.ValuesBean>`, which the new constructor parameter accepts. That needs `java.util.List` imported. `IntegralAdapter` constructs the provider with a `Context` and registers it. The constructor, `layout()` and `viewType()` stay untouched, so that registration keeps working.

Two comments have to follow the code. The header at the top of the file says a new inner adapter is set on every bind, which will no longer be true, so it should describe the single reused adapter that receives each bean's list. The comment above the adapter logic should explain that the row's adapter survives recycling and only gets its list swapped. The `setNestedScrollingEnabled(false)` and `setHasFixedSize(true)` calls stay where they are. They are harmless to repeat, and moving them is not part of this goal.

A test should bind two different beans through the same holder. It should check that `recyclerView.getAdapter()` is the same `ExchangeGoodsAdapter` instance both times and that its data equals the second bean's list. It should also bind a bean with a null list and expect an empty grid without a crash. Finally, tapping a card should still start `IntegralDetailActivity` with `integralGoodsNo` set to that card's `spu`.

@@ -1,9 +1,9 @@
 /*
  * Renders the points-exchange section of the points list: a title, a login-checked link to the
  * points zone, and a two-column staggered grid of exchangeable goods. convert reuses the row's
- * nested RecyclerView and configures its layout manager and spacing only once. It then sets a new
- * inner adapter over data.exchangeBeanList on every bind. Tapping a goods card opens
- * IntegralDetailActivity for that goods' spu.
+ * nested RecyclerView and configures its layout manager and spacing only once. The row also keeps
+ * a single goods adapter, which each bind hands data.exchangeBeanList so the grid always shows the
+ * current bean's goods. Tapping a goods card opens IntegralDetailActivity for that goods' spu.
  */
 package com.galbevex.swy.ui.wallet.adapter;
 
@@ -28,6 +28,8 @@
 import com.galbevex.swy.view.MoneyTextView;
 import com.galbevex.swy.itemdecor.StaggeredSpacingDecoration;
 
+import java.util.List;
+
 public class IntegralExchangeProvider extends BaseItemProvider<IntegralBean, BaseViewHolder> {
     private Context context;
     public IntegralExchangeProvider(Context context){
@@ -47,25 +49,14 @@
         }
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
-        // A new adapter on each bind makes the grid show the current bean's list rather than one
-        // left over from an earlier bind.
-        recyclerView.setAdapter(new BaseQuickAdapter<GiftBagBean.ValuesBean, BaseViewHolder>(R.layout.integral_zone_shop_item,data.exchangeBeanList) {
-            @Override
-            protected void convert(BaseViewHolder helper, GiftBagBean.ValuesBean item) {
-                GlideImageUtils.loadImage((ImageView) helper.getView(R.id.img), item.cover);
-                // Every card gets the same watermark image laid over its cover.
-                GlideImageUtils.loadImage((ImageView) helper.getView(R.id.item_water_mark), UiConstants.URL_WATERMARK_IMG);
-                helper.setText(R.id.name, item.spuName);
-                ((MoneyTextView) helper.getView(R.id.money)).setText(item.price);
-                helper.setOnClickListener(R.id.home_recom_linear,v->{
-                    Intent intent = new Intent();
-                    intent.setClass(context, IntegralDetailActivity.class);
-                    // The spu value is sent under the key integralGoodsNo.
-                    intent.putExtra("integralGoodsNo", item.spu);
-                    mContext.startActivity(intent);
-                });
-            }
-        });
+        // The goods adapter lives as long as the recycled row. Each bind only swaps in the current
+        // bean's list, so the grid never shows a list left over from an earlier bind, and its card
+        // views are rebound instead of being inflated again.
+        if(recyclerView.getAdapter() instanceof ExchangeGoodsAdapter){
+            ((ExchangeGoodsAdapter) recyclerView.getAdapter()).setNewData(data.exchangeBeanList);
+        }else{
+            recyclerView.setAdapter(new ExchangeGoodsAdapter(data.exchangeBeanList));
+        }
     }
 
     @Override
@@ -79,4 +70,30 @@
         // be bound by this provider.
         return IntegralBean.Exchange;
     }
+
+    /**
+     * Renders one exchangeable goods card in the grid. One instance is kept per recycled row and
+     * refreshed through setNewData.
+     */
+    private static class ExchangeGoodsAdapter extends BaseQuickAdapter<GiftBagBean.ValuesBean, BaseViewHolder> {
+        ExchangeGoodsAdapter(List<GiftBagBean.ValuesBean> data){
+            super(R.layout.integral_zone_shop_item, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, GiftBagBean.ValuesBean item) {
+            GlideImageUtils.loadImage((ImageView) helper.getView(R.id.img), item.cover);
+            // Every card gets the same watermark image laid over its cover.
+            GlideImageUtils.loadImage((ImageView) helper.getView(R.id.item_water_mark), UiConstants.URL_WATERMARK_IMG);
+            helper.setText(R.id.name, item.spuName);
+            ((MoneyTextView) helper.getView(R.id.money)).setText(item.price);
+            helper.setOnClickListener(R.id.home_recom_linear,v->{
+                Intent intent = new Intent();
+                intent.setClass(mContext, IntegralDetailActivity.class);
+                // The spu value is sent under the key integralGoodsNo.
+                intent.putExtra("integralGoodsNo", item.spu);
+                mContext.startActivity(intent);
+            });
+        }
+    }
 }
